Cancel in the preferences dialog does not cancel anything. Once an edit to the exaggeration or a color component is committed, pressing Cancel or the close box keeps it. The getters then report it, and at the end of the session the unconfirmed value is saved as if OK had been pressed. Cancel and the close box should put back the last stored values.

Each formatted text field has a property-change handler that copies every committed "value" into `red`, `green`, `blue` or `verticalExageration` straight away. `cancelButtonActionPerformed` and `closeDialog` only call `setVisible (false)`, and the comment above Cancel says so openly. The doubles therefore already hold the unconfirmed edit when the dialog hides. `getBackgroundColor` and `getVerticalExageration` return it. `updateAndClose` writes the same doubles into Preferences, so an edit the user backed out of becomes next session's setting.

Example: the stored red is 0.0. The user types 0.5, tabs out so it commits, and presses Cancel. Today `red` stays 0.5, the field still shows "0.5", `getBackgroundColor()[0]` is 0.5, and `updateAndClose` stores 0.5 under `BACKGROUND_RED_KEY`. After the change Cancel puts `red` back to 0.0 and the field shows "0.0". The exaggeration works the same way: stored 1.0, typed 3 and cancelled, it goes back to 1.0.

The last accepted values are the ones in Preferences. OK writes all four there, and the constructor loads them from there with defaults of 0.0 for the colors and 1.0 for the exaggeration. So I revert by reading the same keys again with the same defaults, and one private helper serves both Cancel and the close box. I considered a second set of "applied" fields updated in the constructor and in OK. That would need changes in more places just to duplicate what the preferences node already keeps. Nothing else in the dialog writes these keys before `updateAndClose`, which disposes the dialog anyway.

Resetting the text alone is not enough. A `JFormattedTextField` only fires "value" when the value actually changes. If the field still held 0.5 and the user typed 0.5 again, no event would fire and `red` would keep the reverted number. So each field first gets `setValue (null)`, which puts it back in the same state as after construction. The handlers already ignore a null new value, so this clearing does not touch the doubles. After that `setText` shows the reverted number in the same `String.valueOf` form the constructor uses. A later commit of any number, including the cancelled one, then goes from null to a number and reaches the handler.

The comment above Cancel and the summary at the top of the file both describe the old behaviour and need rewording. The remark in `updateAndClose` about saving unconfirmed edits needs narrowing. After Cancel or the close box nothing unconfirmed is left, but edits committed in a dialog that is still open when the session ends are still stored. I leave that case alone here. A test should commit a color value, trigger Cancel, and check that `getBackgroundColor` returns the stored value again. It should then commit the same number once more and check that it is picked up.

@@ -4,8 +4,9 @@
  * two in a Swing dialog. The constructor reads every stored value before building the form, so the
  * fields start with last session's numbers. Each text field's value-change handler copies a
  * committed number into the matching double field. OK pushes those doubles to the owning OceanGIS
- * and stores them, while Cancel and the close box only hide. updateAndClose stores the parent's
- * current geometry and the given render size, then disposes the dialog.
+ * and stores them, while Cancel and the close box put back the stored values and hide.
+ * updateAndClose stores the parent's current geometry and the given render size, then disposes
+ * the dialog.
  */
 package gov.priretec.pmel.oceangis;
 
@@ -326,16 +327,38 @@
     
     
     private void cancelButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Hides without reverting: edits already committed stay in the fields, so the getters and
-        // a later updateAndClose see them.
+        // Drops committed but unconfirmed edits, so the getters and a later updateAndClose see the
+        // values last stored by OK or loaded at startup.
+        revertEdits ();
         this.setVisible (false);
     }//GEN-LAST:event_cancelButtonActionPerformed
     
     /** Closes the dialog */
     private void closeDialog (java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         // The window-closing listener routes the close box here, so it acts like Cancel.
+        revertEdits ();
         this.setVisible (false);
     }//GEN-LAST:event_closeDialog
+    
+    /**
+     * Reloads the color and exaggeration from Preferences, with the constructor's defaults, and
+     * shows them again. Each field's value is cleared first, so committing the same number again
+     * still fires a "value" change; the handlers ignore the null this clearing sends.
+     */
+    private void revertEdits () {
+        red = myPreferences.getDouble (BACKGROUND_RED_KEY, 0.0);
+        green = myPreferences.getDouble (BACKGROUND_GREEN_KEY, 0.0);
+        blue = myPreferences.getDouble (BACKGROUND_BLUE_KEY, 0.0);
+        verticalExageration = myPreferences.getDouble (VERT_EXAG_KEY, 1.0);
+        vertExagTextField.setValue (null);
+        vertExagTextField.setText (String.valueOf (verticalExageration));
+        redTextField.setValue (null);
+        redTextField.setText (String.valueOf (red));
+        greenTextField.setValue (null);
+        greenTextField.setText (String.valueOf (green));
+        blueTextField.setValue (null);
+        blueTextField.setText (String.valueOf (blue));
+    }
     
     /**
      * Returns the main window geometry loaded from Preferences, not the dialog's own bounds; with
@@ -371,8 +394,9 @@
         myPreferences.putInt (WINDOW_HEIGHT_KEY, parent.getHeight ());
         myPreferences.putInt (WINDOW_X_KEY, parent.getX ());
         myPreferences.putInt (WINDOW_Y_KEY, parent.getY ());
-        // Color and exaggeration are stored again here even if OK was never pressed, so committed
-        // but unconfirmed edits are saved too.
+        // Color and exaggeration are stored again here even if OK was never pressed. Cancel and
+        // the close box have already reverted, so only edits committed in a dialog that is still
+        // open go beyond what OK stored.
         myPreferences.putDouble (BACKGROUND_RED_KEY, red);
         myPreferences.putDouble (BACKGROUND_GREEN_KEY, green);
         myPreferences.putDouble (BACKGROUND_BLUE_KEY, blue);
